On the acceleration estimate page, the confirm button and the error text depend on which answer arrives last. A good status answer enables confirm before the balance, outputs and fees have been checked, and hides a shortage already reported. A funds shortage overwrites the server's reason for refusing the transaction. Confirm should be available only when the funds check for the current quote has passed and the last recognised status answer is not a refusal. It should stay disabled while that data loads or if loading fails. A server refusal should take precedence over the shortage message. Existing texts and toasts stay the same.

Two independent checks decide whether the user can go on from this page. One is the server's status for the transaction, handled in updateTxStatus and in the observer of requestTxStatus. The other is the funds check, which needs the balance, the unspent outputs and the fee rates, and which ends in showTxError when the coin cannot pay. Both write straight to the same two views, tx_error and tx_confirm, and neither knows what the other has concluded.

The cause of the problem is that these views are the only record of the outcome. Whichever answer lands last wins, although the two answers concern different questions and come from separate requests. With no fixed order between them, the page can end up in a state that contradicts something it has already learned.

The first bad case is a refusal followed by a shortage. Suppose tx_status is 2 and the coin data arrives afterwards with a plan that does not cover the price. Under the present lines, tx_error first shows R.string.tx_exist and is then overwritten with R.string.dropped_tx_miner by showTxError. The user loses the reason that matters more, because changing coins or adding funds probably does not help a transaction the server refuses.

The second bad case is the reverse order. Suppose the funds check has failed, so tx_error is visible and confirm is disabled, and then a status answer with tx_status 1 arrives. The present branch for 1 sets tx_error to INVISIBLE and isEnabled to true without consulting the funds result. If that answer belongs to a payment attempt, the transfer page follows, even though this page has just said that the coin cannot pay.

The third case needs no failure at all. Branch 1 enables confirm immediately, while loadAccelData only starts by clearing coinBalance and the other coin data. Until the new answers are in, confirm can be tapped for a quote whose funds nobody has checked yet. On a slow connection that window is as long as the slowest of the three requests.

I want to record the two outcomes separately and derive the views from them in one place. The server side becomes txRefused with an optional txRefusedReason, and the funds side becomes fundsEnough, a nullable Boolean where null means that the answer is not known yet. A single function, refreshConfirmState, reads those three fields and sets the text, the visibility and the enabled flag. With that, arrival order stops mattering between the two checks.

A smaller fix would be to add conditions where the views are written, for example skipping the shortage text when tx_error is already visible. That makes the views serve as state again, and each write would need to know what every other write means. Another option is to start the status request only after the funds check, but that makes the page slower and still leaves a refresh able to overlap with an earlier request. Keeping the outcomes in fields is simpler to reason about.

The rule for precedence is that a refusal hides the shortage. When txRefused is true, the text is txRefusedReason, even if fundsEnough is false as well. For the first example, with tx_status 2 and then a shortage, the new lines keep R.string.tx_exist on screen and confirm stays disabled. When a later answer with tx_status 1 lifts the refusal, a recorded shortage can appear again instead of being lost.

For the second example, a shortage followed by tx_status 1 on a payment attempt, acceptTx clears only the refusal. fundsEnough is still false, so the text remains R.string.dropped_tx_miner and confirm remains disabled. The transfer page still opens for an attempt that was already under way, because I leave that branch alone. What changes is that the answer no longer wipes the shortage, and a new attempt cannot start until the funds check has passed.

I deliberately do not require a positive status answer before enabling confirm. A status code other than 1, 2, 3 or 6 is documented as leaving the page as it is, and demanding an explicit acceptance would leave confirm disabled forever after such a code on a fresh page. A confirm tap asks the server again in any case. So the status side blocks only after a refusal, while the funds side must have positively passed.

Failed status requests need care because they disable confirm without any reason text. Both the non-zero code and onError toast their message and then set tx_error to INVISIBLE. Calling refuseTx with null gives the same result: txRefused is true, the derived reason is null, the text is hidden and confirm is disabled. A shortage that arrives later no longer brings its text back over that state, which follows from the same precedence.

On the funds side, loadAccelData has to reset fundsEnough to null together with the coin data and refresh the views, otherwise a pass for one coin would carry over to the next. If the load fails or one answer is missing, the value stays null and confirm stays disabled, whereas today it keeps its previous state. That is a visible difference, and it is the correct one, since the funds were never confirmed. The pass itself is recorded at the early return, where the plan has been compared with satoshiAmount, and showTxError records the failure.

The public surface does not move. The home page still opens this page by handing over itself and a quote, and all the new members are private. The string resources are the ones already in use, and the choice between tx_exist_reduce and tx_tx_limit for tx_status 3 keeps its condition on exist_tx_accel. Ordering among several status answers is a separate matter, and I leave it as it is: the last recognised one still decides the refusal.

A test should drive the answers in both orders and expect the same final page. It should pin down that tx_status 2 plus a shortage shows tx_exist either way, and that a shortage survives a payment answer with tx_status 1. It should also check that confirm is disabled from the start of a load until the plan passes, that a failed load leaves it disabled, and that a failed status request hides tx_error. Finally, an unrecognised status code with sufficient funds should leave confirm enabled.

@@ -2,10 +2,12 @@
  * Shows a server quote for speeding up a pending transaction and checks whether the wallet can pay
  * it in the chosen coin. The quote arrives through the intent. showEstimate fills the page and
  * starts loadAccelData, which fetches balance, unspent outputs and fee rates together. Once all
- * three have arrived, checkBalanceAndFee builds a transaction plan that decides whether confirm
- * stays enabled. requestTxStatus asks the server about the transaction on resume, on confirm and
+ * three have arrived, checkBalanceAndFee builds a transaction plan that tells whether the coin can
+ * pay the quote. requestTxStatus asks the server about the transaction on resume, on confirm and
  * on a coin change. updateTxStatus then either redraws with the fresh quote or, for a confirm,
- * opens the transfer page.
+ * opens the transfer page. The status check and the funds check each record their own outcome, and
+ * refreshConfirmState alone turns the two into the confirm button's state and the error text, so
+ * the order in which the answers arrive does not matter.
  */
 package com.dallavan.wallet.main.find.btcacc
 
@@ -110,6 +112,21 @@
     private var transactionPlan: Bitcoin.TransactionPlan? = null
     /** The data ask in flight: a new one (another coin picked, the page resumed) drops the answers of the one it replaces. */
     private var dataAsk: Disposable? = null
+    /**
+     * Whether the last status answer rules the acceleration out. It is false until the server has
+     * refused, because a confirm tap asks for the status again anyway.
+     */
+    private var txRefused = false
+    /**
+     * Text that explains the refusal, or null when there is none to show, as after a failed status
+     * request. Only meaningful while txRefused is true.
+     */
+    private var txRefusedReason: String? = null
+    /**
+     * Outcome of the funds check for the quote on screen. It is null while the coin data is loading
+     * and stays null when the load fails, so an unchecked coin is never taken for a sufficient one.
+     */
+    private var fundsEnough: Boolean? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_cbtc_estimate
 
@@ -142,15 +159,15 @@
     }
 
     /**
-     * Acts on the server's tx_status code. Code 1 makes the quote usable, while 2, 3 and 6 show a
-     * reason in tx_error and disable confirm. Any other code leaves the page as it is.
+     * Acts on the server's tx_status code. Code 1 lifts an earlier refusal but says nothing about
+     * the funds, while 2, 3 and 6 show a reason in tx_error and disable confirm. Any other code
+     * leaves the page as it is.
      */
     private fun updateTxStatus(txStatus: BTCAccTxStatus, pay: Boolean) {
         txStatus.apply {
             when (tx_status) {
                 1 -> {
-                    findViewById<TextView>(R.id.tx_error).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tx_confirm).isEnabled = true
+                    acceptTx()
                     tx_accel_estimate?.let {
                         // pay is true only for a request started by the confirm button before the
                         // quote timed out, so only then is the transfer page opened. It gets the
@@ -173,29 +190,19 @@
                     }
                 }
 
-                2 -> {
-                    findViewById<TextView>(R.id.tx_error).text = getString(R.string.tx_exist)
-                    findViewById<TextView>(R.id.tx_error).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tx_confirm).isEnabled = false
-                }
+                2 -> refuseTx(getString(R.string.tx_exist))
 
                 3 -> {
                     // A previous acceleration with status 4 or 5 gets its own message. Any other
                     // case, including none recorded, falls back to the generic limit text.
                     if (exist_tx_accel != null && (exist_tx_accel.status == 4 || exist_tx_accel.status == 5)) {
-                        findViewById<TextView>(R.id.tx_error).text = getString(R.string.tx_exist_reduce)
+                        refuseTx(getString(R.string.tx_exist_reduce))
                     } else {
-                        findViewById<TextView>(R.id.tx_error).text = getString(R.string.tx_tx_limit)
+                        refuseTx(getString(R.string.tx_tx_limit))
                     }
-                    findViewById<TextView>(R.id.tx_error).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tx_confirm).isEnabled = false
-                }
-
-                6 -> {
-                    findViewById<TextView>(R.id.tx_error).text = getString(R.string.tx_tx_limit)
-                    findViewById<TextView>(R.id.tx_error).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tx_confirm).isEnabled = false
-                }
+                }
+
+                6 -> refuseTx(getString(R.string.tx_tx_limit))
             }
         }
     }
@@ -300,6 +307,8 @@
                         satoshiAmount
                     ) >= 0
                 ) {
+                    fundsEnough = true
+                    refreshConfirmState()
                     return
                 }
             }
@@ -352,10 +361,53 @@
         }
     }
 
+    /**
+     * Records that the chosen coin cannot pay the quote. The message appears unless the server has
+     * refused the transaction itself.
+     */
     private fun showTxError() {
-        findViewById<TextView>(R.id.tx_error).text = getString(R.string.dropped_tx_miner)
-        findViewById<TextView>(R.id.tx_error).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tx_confirm).isEnabled = false
+        fundsEnough = false
+        refreshConfirmState()
+    }
+
+    /**
+     * Records that the server accepts the transaction. A shortage found by the funds check stays.
+     */
+    private fun acceptTx() {
+        txRefused = false
+        txRefusedReason = null
+        refreshConfirmState()
+    }
+
+    /**
+     * Records that the transaction cannot be accelerated for now. reason is null when the page has
+     * no text to show for it.
+     */
+    private fun refuseTx(reason: String?) {
+        txRefused = true
+        txRefusedReason = reason
+        refreshConfirmState()
+    }
+
+    /**
+     * The only place that writes tx_error and the enabled state of tx_confirm. A refusal comes
+     * before a shortage, because another coin or more funds would not lift it.
+     */
+    private fun refreshConfirmState() {
+        val reason = when {
+            txRefused -> txRefusedReason
+            fundsEnough == false -> getString(R.string.dropped_tx_miner)
+            else -> null
+        }
+        val tvError = findViewById<TextView>(R.id.tx_error)
+        if (reason != null) {
+            tvError.text = reason
+            tvError.visibility = View.VISIBLE
+        } else {
+            tvError.visibility = View.INVISIBLE
+        }
+        // An unknown funds result (null) keeps confirm disabled just like a failed one.
+        findViewById<TextView>(R.id.tx_confirm).isEnabled = !txRefused && fundsEnough == true
     }
 
     /**
@@ -374,15 +426,13 @@
                         updateTxStatus(t.data, pay)
                     } else {
                         toast(t.message)
-                        findViewById<TextView>(R.id.tx_error).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tx_confirm).isEnabled = false
+                        refuseTx(null)
                     }
                 }
 
                 override fun onError(e: ApiException) {
                     toast(e.message)
-                    findViewById<TextView>(R.id.tx_error).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tx_confirm).isEnabled = false
+                    refuseTx(null)
                 }
             })
     }
@@ -423,9 +473,12 @@
 
     /**
      * Resets every piece of coin data first, so the all-three check in onSuccess only passes on
-     * answers from this fetch.
+     * answers from this fetch. The funds result is reset with it, which keeps confirm disabled
+     * until checkBalanceAndFee has passed for the new data.
      */
     private fun loadAccelData(coinType: String) {
+        fundsEnough = null
+        refreshConfirmState()
         coinBalance = null
         utxos = null
         feesData = null
